Choosing Exit from the menu closes the app at once and kills its whole process, including the message receiver, with no chance to back out. A mistaken tap is easy, so users should be asked to confirm before the app closes.

Today the action_exit case in onOptionsItemSelected calls exit() directly. That method finishes the activity and then kills the process with android.os.Process.killProcess. Everything running in the process ends without further lifecycle callbacks, including the message receiver that onCreate starts. Exit sits in the same overflow menu as refresh, delete and the transfer items, so one stray tap ends the session with no way back. A short confirmation makes the outcome deliberate.

I want the prompt only on the menu path. exit() is also reached from activate() when the Activator delivers CLOSE_APPLICATION. That is a programmatic request, probably sent when the terms of use are declined or another part of the app decides to shut down. Putting the dialog inside exit() would make that path wait on the user too, and it could show a dialog while the activity is going away. So exit() stays as it is, and the dialog is built in the action_exit case itself. Its positive button calls exit(), which an anonymous listener can reach because it is an inner class of Contacts.

The dialog uses AlertDialog.Builder with `this` as the context, since a dialog needs an activity context rather than the application context the other cases pass to intents. The title reuses R.string.app_name, which checkEula already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The message is a literal, like the file's fallback page title and log text. Cancel passes a null listener, which just dismisses the dialog. The case still breaks with consumed left true, so the menu event is still reported as handled. The change needs imports for AlertDialog and DialogInterface.

For example, tapping Exit today finishes the activity and kills the process immediately. With the change, the same tap shows a dialog. OK finishes and kills the process as before, and Cancel or the back key leaves the activity and the message receiver running. A CLOSE_APPLICATION action passed to activate() still exits immediately. A test should check both dialog outcomes and that activate() still exits without a dialog.

@@ -10,9 +10,11 @@
 package org.jalnelia.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
@@ -189,7 +191,19 @@
 				break;
 				
 			case R.id.action_exit:
-				exit();
+				// Exiting kills the whole process, so the menu asks first; activate still exits
+				// without asking.
+				new AlertDialog.Builder(this)
+					.setTitle(R.string.app_name)
+					.setMessage("Close the application?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exit();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break;
 				
 			default:
